A broadcast item carries its program's start and finish times, yet it can say nothing about them beyond handing back the raw numbers. Every screen or manager that wants the program's length, how much has already aired, or whether a live program has passed its end must do its own arithmetic and decide for itself what an unset time means. Let the item answer these questions for a moment the caller supplies, with a clear result when the times are not known. What the item reports today, including its live state, must not change.

The item holds the program's times twice, as strings and as longs, and the comment above the string pair says the class never converts between them. The longs are the half fit for arithmetic, but today the class only stores them and gives them back. Anyone who wants a length or a position subtracts them outside, and each such place has to remember that a time may never have been set.

The live state has a related gap. isLiving() returns status == 1 and nothing else, so it reflects the last status someone stored and never the clock. A live item whose finish time has gone by keeps answering true until a new status arrives. That is reasonable for a stored flag, but there is no way to ask the item whether the program behind it is already over.

The need is real in the callers. BroadcastRadioListManager has a condition that tests getStatus() != 1 together with getFinishTime() <= 0, which is a caller working out by hand whether an item is live and has a usable finish time. PlayItem also copies the start time out of the item. I take from that condition that a finish time of zero or less means not known, and I want the item to use the same reading.

The tempting shortcut is to make isLiving() itself look at the time. I reject that: the manager logic probably relies on the flag staying true until it swaps in the next program, and an item that silently stopped being live would alter its flow. So isLiving() keeps its single comparison, and a separate question, isLivingFinished(long), combines it with the finish time. Callers that never ask see no difference.

The second decision is where the current moment comes from. Calling the system clock inside the model would be shorter, but it would tie the answer to the device clock and to milliseconds, and nothing in this class states the unit of its longs. Passing the moment in leaves both choices with the caller, who only has to use the unit and clock the stored times use. It also makes the methods deterministic, so a test needs no waiting and no fake clock. I also leave the string pair alone, since parsing it would need a format and a date that the class does not state.

For the length and the elapsed time I need one definition of usable times. hasSchedule() requires a start above zero and a finish later than the start, which rules out unset values, a half-filled pair and a reversed pair. When it is false, getProgramDuration() and getElapsedTime(long) return UNKNOWN_TIME, which is -1. Zero would be a poor signal, because an elapsed time of zero is a legitimate answer before the program begins, whereas a negative span can never come out of a valid schedule.

Take an item with status 1, a start of 1000 and a finish of 4600. Today it yields those two numbers and isLiving() is true at any moment. With the new methods the duration is 3600, and at moment 2800 the elapsed time is 1800 and isLivingFinished is false. At 5000 the elapsed time is held at 3600 and isLivingFinished is true, while isLiving() still says true. At 500 the elapsed time is 0, not a negative number that would upset a progress bar.

The boundaries deserve care. At exactly 4600 the elapsed time equals the full duration, and isLivingFinished uses >= so that it turns true at that same moment; the two answers never contradict each other. If only the finish is known, say 4600 with a start of 0, the duration and elapsed time are unknown, but isLivingFinished still works, because whether the end has passed does not depend on the start. With a finish of 0 it is always false, so an item without times is never declared over.

One thing could be misread: elapsed time here is the position in the broadcast schedule, not the player's position. For a program being replayed the moment is normally past the finish, so the result is simply the full length. The method comment says so, and the class comment and the comment on the two time pairs also need to mention that the longs are now interpreted and that zero or less counts as not known. If these items are ever written out by a serializer that walks getters, getProgramDuration() would appear there as well; that still has to be checked.

A test should pin the moments before the start, inside the program, exactly at the finish and after it, both for the elapsed time and for isLivingFinished. It should also cover a missing start, a missing finish and a reversed pair, each giving UNKNOWN_TIME for the duration. Last, it should assert that isLiving() stays true after the finish has passed, and that isLivingFinished is false for any status other than 1, since those are the promises the two methods make.

@@ -2,7 +2,9 @@
  * Describes one broadcast station together with the program currently or previously playing on it.
  * The detail constructor fills only station-level fields from a BroadcastRadioDetailData. Program
  * fields such as ids, title, times and status are filled afterwards through setters. Subscription
- * is stored as an int but read back as a boolean, and live state is derived from status.
+ * is stored as an int but read back as a boolean, and live state is derived from status. The
+ * program's length and progress are worked out from startTime and finishTime, against a moment that
+ * the caller passes in.
  */
 package com.pelvolio.sdk.core.model;
 
@@ -12,6 +14,11 @@
      */
     public static final int IS_SUBSCRIBE = 1;
     public static final int NO_SUBSCRIBE = 0;
+
+    /**
+     * Returned by getProgramDuration() and getElapsedTime(long) when hasSchedule() is false.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     private String broadcastRadioName;
     private String img;
@@ -35,7 +42,8 @@
     private String host;
     /**
      * Begin and end times are kept both as strings here and as longs in startTime and finishTime.
-     * This class never converts between them, so each pair must be set separately.
+     * This class never converts between them, so each pair must be set separately. Length and
+     * progress are computed from the longs only, where 0 or less means the time is not known.
      */
     private String beginTime;
     private String endTime;
@@ -250,6 +258,39 @@
     }
 
     /**
+     * Returns true when both long times are known and the program ends after it starts.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && finishTime > startTime;
+    }
+
+    /**
+     * Returns the scheduled length of the program in the unit of startTime and finishTime, or
+     * UNKNOWN_TIME without a usable schedule.
+     */
+    public long getProgramDuration() {
+        if (!hasSchedule()) {
+            return UNKNOWN_TIME;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * Returns how much of the program has been broadcast at currentTime, which must use the same
+     * unit and clock as startTime. The result stays between 0 and getProgramDuration(), or is
+     * UNKNOWN_TIME without a usable schedule. This is not the position of the player.
+     */
+    public long getElapsedTime(long currentTime) {
+        if (!hasSchedule()) {
+            return UNKNOWN_TIME;
+        }
+        if (currentTime <= startTime) {
+            return 0;
+        }
+        return Math.min(currentTime, finishTime) - startTime;
+    }
+
+    /**
      * true-直播中。false-回听中
      */
     public boolean isLiving() {
@@ -257,6 +298,15 @@
         return status == 1;
     }
 
+    /**
+     * Returns true when the item is still marked as live although its program has ended at
+     * currentTime, which must use the same unit and clock as finishTime. Always false while the
+     * finish time is not known; isLiving() itself never looks at the time.
+     */
+    public boolean isLivingFinished(long currentTime) {
+        return isLiving() && finishTime > 0 && currentTime >= finishTime;
+    }
+
     public int getStatus() {
         return status;
     }
